The search tab's tests only check that the "no product" panel goes away when the term is cleared. No case types a matching term right after a term with no match. Add that case so a panel left over from an empty search over real results would be caught.

The last test of the search fragment searches for "zzz" and checks that the no-product panel is visible and the grid is gone. It then clears the field and checks the opposite: the panel is gone and the grid is visible. That covers one way out of the empty state, clearing. The other common way goes untested: the user types a new term that does match and searches again. That path runs through the search action, not through the text-cleared path. If the fragment resets visibility only when the term is emptied, a second search could fill the adapter while the grid stays hidden behind the panel.

I want a case that searches "zzz", confirms the panel shows, then searches "mm". It then checks three things: the panel is hidden, the grid is visible, and the first page holds 20 items whose names all contain "mm". The first test already shows that "mm" yields 20 items on its first page, every one matching. So these numbers rest on behaviour the suite already pins down. The existing search helper waits until the grid's adapter differs from the one shown, so calling it twice in a row is fine. After "zzz" the shown adapter is the empty one, and "mm" replaces it.

The pair of checks "panel gone, grid visible" is now needed in two tests. I am moving it into a small helper that sits next to the search helper, and the clearing test calls it in place of its two inline assertions. Its checks stay the same; only the order of the two equal-weight asserts is fixed in one spot.

With today's lines, after "zzz" then "mm" nothing is asserted, because no test does it. With the new case, a fragment that left the grid GONE after a match would fail on the grid-visibility check. A fragment that kept the empty adapter would fail the wait in the search helper. A correct fragment gives no_product GONE, grid VISIBLE and 20 matching names.

@@ -76,6 +76,11 @@
         term.setText(text);
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShopSupport.await("the results for " + text, () -> grid.getAdapter() != shown);
+    }
+
+    private void assertGridShown() {
+        assertEquals(View.GONE, tabs.findViewById(R.id.no_product).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -170,7 +175,20 @@
         RecyclerView.Adapter empty = grid.getAdapter();
         term.setText("");
         ShopSupport.await("all products again", () -> grid.getAdapter() != empty);
-        assertEquals(View.GONE, tabs.findViewById(R.id.no_product).getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertGridShown();
+    }
+
+    /** A term with matches searched after one with none hides the panel and shows only its matches. */
+    @Test
+    public void aTermWithMatchesAfterOneWithNoneShowsItsResults() {
+        search("zzz");
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_product).getVisibility());
+
+        search("mm");
+        assertGridShown();
+        assertEquals(20, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(nameAt(i).toLowerCase().contains("mm"));
+        }
     }
 }
